The `exec` helper in the plugin tests returns whatever result was last put in the list. It never checks that the call it just made sent anything. If an action stops replying, a test can read a stale reply from an earlier call and still pass. The "[]" pass of the screen test is one case: it would reuse the "px" reply. The tests also repeat the execute-and-check boilerplate in several forms. I want every test to read only the replies sent by its own call, and to fail plainly when a reply is missing.

Every test builds a fresh activity and a capturing `CallbackContext` whose `sendPluginResult` appends to the shared `results` list. The `exec` helper asserts that `plugin.execute` returned true and then returns `results.get(results.size() - 1)`. Its comment says the action must have sent at least one result, "otherwise get(-1) throws". That only holds for the first call in a test. Once the list has an entry, a later call that sends nothing still gets an answer from `exec`: the previous call's reply.

The clearest place this bites is `getScreenGivesDpOrPixels`. The loop runs `exec("getScreen", args)` first with "[\"px\"]" and then with "[]". Suppose the plugin answered the px call but sent nothing for an empty argument array. Today the second iteration would return the px reply again, with width 1080 and height 1920, and both assertions would pass. The test claims to prove that an empty array yields pixels, but it cannot tell that apart from silence.

`resolvePackageTellsWhetherTheDeviceHandlesTheUri` has the same exposure, though the failure would be misleading rather than silent. If the second `resolvePackage` call sent nothing, `exec` would return the first reply, "0". The assertion would then report that "1" was expected and "0" was found. That reads as a resolution bug, not a missing reply.

The remaining calls avoid `exec` and call `plugin.execute` by hand. Each does so in its own way. `socketAppRepliesItsString` asserts false for an unknown action. `appStorePageOpensTheUriOrReportsTheError` and `exitAppKillsTheProcessWithoutReply` assert true and then `results.isEmpty()`. The failing store-page call then reads `results.get(0)`, which is only right because the earlier `isEmpty` check happened to run first. These are four hand-rolled versions of one idea: run an action, check its return value, and look at what this call sent.

So I want one primitive for that idea. It records `results.size()` before the call and asserts the return value against an expected boolean. It then hands back a copy of the sublist from that index to the current end. I am calling it `run`. A copy, rather than the live `subList` view, matters because later calls append to `results`. A live view would then be structurally invalid and throw on access.

On top of `run`, `exec` keeps its signature and still returns the last result sent. It now takes that result only from this call's slice, and asserts first that the slice is not empty, with a message naming the action. In the getScreen example, the "[]" iteration under the new lines fails with "getScreen sent no result" instead of passing on the px reply. In the resolvePackage example it fails with "resolvePackage sent no result" instead of the confusing "0".

I considered asserting exactly one result per call. It is tempting, but the old comment only promised "at least one" and the class comment does not rule out more. Tightening it would assume something about the plugin that nothing here shows. Returning the last of this call's results keeps today's choice of reply. The only change is the window it is taken from.

A second helper, `execSilently`, covers the two places that expect a handled action with no reply: the successful store-page launch and `exitApp`. It runs the action, expecting true, and asserts that nothing was sent during the call. This is slightly stronger than the current `results.isEmpty()` checks, which look at the whole list. The two agree today because each of those calls is the first in its test. The call-scoped check stays correct even if a test later gains an earlier exchange.

The failing store-page path uses `run` directly with `false` and keeps the returned list. It asserts that the list is not empty, then checks that its first entry has status `ERROR` and a message containing "ActivityNotFoundException". That is the same first entry the test reads today, so nothing is loosened. The comment there says the error is "the first entry in results". That would become misleading, so I will reword it as the first result of that call. The comment in `start()` says `exec` "reads the last entry" and needs the same kind of fix. The javadoc on `exec` about get(-1) goes, since that is no longer the failure mode.

The unknown-action case becomes `run("noSuchAction", "[]", false)`. I am deliberately not asserting that nothing is sent there. Whether the plugin answers an unknown action with an error result is not something these lines establish, and adding such a check would be a guess, not a refactor. The existing check, that execute returns false, stays exactly as strong.

Two small readers remove the remaining repetition. `screen(rawArgs)` wraps `new JSONObject(exec("getScreen", rawArgs).getMessage())`, which is written twice today. `resolveMarket()` wraps `exec("resolvePackage", MARKET_ARGS).getMessage()`, also written twice. All numbers and strings the tests compare against stay as they are. That includes the 360/640 dp values, the 1080/1920 pixel values, "0" and "1", and the `socketApp` reply string, which I leave character for character. The intent checks on action and data, the shadow package manager setup and `ShadowProcess.wasKilled` also stay unchanged.

For the boolean check inside `run`, `assertEquals` with a message and two booleans boxes them and compares them as objects. That works with the JUnit 4 assertions already imported statically, and the message names the action. No new imports are needed, since `List` and `ArrayList` are already used for `results`. Edge cases to keep in mind: a call that sends several results still returns its last from `exec`. A call that throws propagates as before, because none of the helpers catch anything.

@@ -52,8 +52,8 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		CordovaWebView webView = ((SystemWebView) activity.findViewById(100)).getCordovaWebView();
 		plugin = webView.getPluginManager().getPlugin("MyPlugins");
-		// Overrides sendPluginResult to append to results instead of reaching the web view; exec
-		// reads the last entry.
+		// Overrides sendPluginResult to append to results instead of reaching the web view; the
+		// helpers below read only the entries sent during their own call.
 		callback = new CallbackContext("MyPlugins1", webView) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
@@ -63,22 +63,49 @@
 	}
 
 	/**
-	 * The action must be handled and must have sent at least one result, otherwise get(-1) throws.
+	 * Runs the action, checks what execute returned and gives back only the results sent during
+	 * this call, so a reply left over from an earlier call is never taken for a new one.
+	 */
+	private List<PluginResult> run(String action, String rawArgs, boolean handled) throws Exception {
+		int before = results.size();
+		assertEquals("execute(" + action + ")", handled, plugin.execute(action, rawArgs, callback));
+		return new ArrayList<>(results.subList(before, results.size()));
+	}
+
+	/**
+	 * The action must be handled and must send at least one result during this call; the last one
+	 * it sent is returned.
 	 */
 	private PluginResult exec(String action, String rawArgs) throws Exception {
-		assertTrue(plugin.execute(action, rawArgs, callback));
-		return results.get(results.size() - 1);
+		List<PluginResult> sent = run(action, rawArgs, true);
+		assertFalse(action + " sent no result", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * The action must be handled and must send no result during this call.
+	 */
+	private void execSilently(String action, String rawArgs) throws Exception {
+		assertTrue(action + " sent a result", run(action, rawArgs, true).isEmpty());
+	}
+
+	private JSONObject screen(String rawArgs) throws Exception {
+		return new JSONObject(exec("getScreen", rawArgs).getMessage());
+	}
+
+	private String resolveMarket() throws Exception {
+		return exec("resolvePackage", MARKET_ARGS).getMessage();
 	}
 
 	@Test
 	public void getScreenGivesDpOrPixels() throws Exception {
-		JSONObject dp = new JSONObject(exec("getScreen", "[\"dp\"]").getMessage());
+		JSONObject dp = screen("[\"dp\"]");
 		assertEquals(360, dp.getDouble("width"), 0.01);
 		assertEquals(640, dp.getDouble("height"), 0.01);
 		// At xxhdpi the density is 3, so 360x640 dp gives 1080x1920 px; an empty argument array
 		// also yields pixels.
 		for (String args : new String[] {"[\"px\"]", "[]"}) {
-			JSONObject px = new JSONObject(exec("getScreen", args).getMessage());
+			JSONObject px = screen(args);
 			assertEquals(1080, px.get("width"));
 			assertEquals(1920, px.get("height"));
 		}
@@ -88,42 +115,41 @@
 	public void socketAppRepliesItsString() throws Exception {
 		// The reply string is compared verbatim; an unknown action makes execute return false.
 		assertEquals("fleOZL8PNnA5ErNQnuNCX4NXQ1EwQbjksKCdS4gY", exec("socketApp", "[]").getStrMessage());
-		assertFalse(plugin.execute("noSuchAction", "[]", callback));
+		run("noSuchAction", "[]", false);
 	}
 
 	@Test
 	public void resolvePackageTellsWhetherTheDeviceHandlesTheUri() throws Exception {
 		// No activity resolves the market intent yet, so the reply is 0; once the shadow package
 		// manager registers one, it is 1.
-		assertEquals("0", exec("resolvePackage", MARKET_ARGS).getMessage());
+		assertEquals("0", resolveMarket());
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "com.example.store";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
-		assertEquals("1", exec("resolvePackage", MARKET_ARGS).getMessage());
+		assertEquals("1", resolveMarket());
 	}
 
 	@Test
 	public void appStorePageOpensTheUriOrReportsTheError() throws Exception {
-		assertTrue(plugin.execute("appStorePage", MARKET_ARGS, callback));
+		execSilently("appStorePage", MARKET_ARGS);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(MARKET), started.getData());
-		assertTrue(results.isEmpty());
 
 		// Makes Robolectric throw ActivityNotFoundException for unresolved intents; the plugin
-		// then returns false and sends an error, the first entry in results.
+		// then returns false and sends an error, the first result of that call.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertFalse(plugin.execute("appStorePage", MARKET_ARGS, callback));
-		assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
-		assertTrue(results.get(0).getStrMessage().contains("ActivityNotFoundException"));
+		List<PluginResult> sent = run("appStorePage", MARKET_ARGS, false);
+		assertFalse("appStorePage sent no error", sent.isEmpty());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), sent.get(0).getStatus());
+		assertTrue(sent.get(0).getStrMessage().contains("ActivityNotFoundException"));
 	}
 
 	@Test
 	public void exitAppKillsTheProcessWithoutReply() throws Exception {
-		assertTrue(plugin.execute("exitApp", "[]", callback));
+		execSilently("exitApp", "[]");
 		// The shadow only records the pid, so the test JVM keeps running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(results.isEmpty());
 	}
 }
